The loop in `onCreateMenu` is harder to follow than the work it does. The line that advances the id counter is repeated in two branches, one branch leaves early with `continue` to avoid it, and the code configuring a plain item sits in the middle of the walk. The counter is called `actionCount` although it holds the next id, and its comment gives a group for classification entries that this code never passes. Please simplify the loop so numbering is easy to check. Ids, order, groups, click behaviour and the API 28 condition must stay exactly as they are.

`onCreateMenu` walks the components with two local counters. `groupId` moves on at each separator, and `actionCount` supplies the id for each entry that is added. The rule is that an id is used up exactly when an entry is added. Today that rule is spread over three statements: an `actionCount++` at the end of the plain item branch, a second one at the end of the classification branch, and a `continue` that skips the second one below API 28. Nothing is wrong with the result, but a reader has to trace all three to be sure the numbering has no gaps.

The name does not help. `actionCount` starts at 1 before anything has been added, so it is not a count; it is the id that the next entry will receive. I rename it `nextId`. It is a local variable, so the name matters to nobody outside the function.

With that name, the natural place to advance it is where the id is handed out. Passing `nextId++` as an argument gives the callee the current value and moves the counter on in the same expression. Both trailing increments then disappear. The `continue` goes too, because the classification call can sit inside `if (Build.VERSION.SDK_INT >= 28)`: when the condition is false, no id is taken and nothing is added. That is the exact complement of the present `< 28` check, so API 28 itself still adds the entry.

The plain item branch needs some care, because `menu.add` takes the counter twice, as id and as order. Writing `nextId++` in both positions would give the first entry id 1 and order 2. I therefore move the entry setup into a private `addPlainItem`, which receives a single `id` and uses it for both arguments. It also keeps `SHOW_AS_ACTION_ALWAYS` and the `MenuClickListener` built with 0, the item and the populator. Outside the `apply` block a plain `this` already means the populator, so the `this@MenuPopulator` label is no longer needed.

I considered having each branch report whether it added something and advancing the counter once after the `when`. That leaves a single increment, but the plain item branch would always answer true and the separator branch would need an artificial false. I also considered a matching helper for classification items. The call to `TextClassificationMenu.addItem` is better left directly under its version check, since a helper would separate the call from the condition that protects it, and it would only forward the same arguments.

Take a plain item, a classification item, a separator and a second plain item. On API 30 the present lines give ids 1, 2 and 3, with the plain items in groups 1 and 2. The new lines hand out 1, 2 and 3 at the same three calls, and `groupId` is still 2 when the last item is added. On API 27 the classification item is skipped, so both versions give the plain items ids 1 and 2, again in groups 1 and 2.

The comment above the counters has to change with them. It says the classification entry lands in group 1, yet `groupId` is never passed to `TextClassificationMenu.addItem`; whatever group that entry gets is decided elsewhere. It also says the counter is the order of every entry, which these lines establish only for plain items. The new comment claims just what the code shows. The remark that skipped classification items do not consume an id remains true and stays where it is.

The class is referred to by type elsewhere in the program, so its constructor and `onCreateMenu` keep their signatures, and the helper is private. A test should pin the four-component example on both sides of API 28, checking id, order and group of the plain items and the id passed for the classification item. It is also worth checking that two separators in a row still advance the group twice while leaving the ids consecutive.

@@ -31,39 +31,29 @@
         if (data == null) return false
         menu.clear()
 
-        val list = data.components
-        // One counter serves as both id and order for every added entry; items, classification,
-        // separator, item give ids 1, 2, 3 in groups 1, 1, 2.
-        var actionCount = 1
+        // nextId moves on only when an entry is added, and groupId applies to plain items only;
+        // item, separator, item give ids 1, 2 in groups 1, 2.
+        var nextId = 1
         var groupId = 1
 
-        for (item in list) {
+        for (item in data.components) {
 
             when (item) {
 
-                is TextContextMenuItem -> {
-                    menu.add(groupId, actionCount, actionCount, item.label)
-                        .apply {
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                            // The listener is built with kind 0, the clicked item and this
-                            // populator.
-                            setOnMenuItemClickListener(MenuClickListener(0, item, this@MenuPopulator))
-                        }
-                    actionCount++
-                }
+                is TextContextMenuItem -> addPlainItem(menu, groupId, nextId++, item)
 
                 is TextContextMenuTextClassificationItem -> {
                     // Skipped classification items do not consume an id, so ids stay consecutive
                     // on older releases.
-                    if (Build.VERSION.SDK_INT < 28) continue
-                    TextClassificationMenu.addItem(
-                        menu,
-                        actionCount,
-                        anchorView.context,
-                        item.textClassification,
-                        item.index,
-                    )
-                    actionCount++
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        TextClassificationMenu.addItem(
+                            menu,
+                            nextId++,
+                            anchorView.context,
+                            item.textClassification,
+                            item.index,
+                        )
+                    }
                 }
 
                 is TextContextMenuSeparator -> groupId++
@@ -74,4 +64,12 @@
         return true
     } // onCreateMenu
 
+    // Adds one always-shown entry; id doubles as its order.
+    private fun addPlainItem(menu: Menu, groupId: Int, id: Int, item: TextContextMenuItem) {
+        val entry = menu.add(groupId, id, id, item.label)
+        entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The listener is built with kind 0, the clicked item and this populator.
+        entry.setOnMenuItemClickListener(MenuClickListener(0, item, this))
+    } // addPlainItem
+
 } // class
